Every alert card is drawn in the same colors. The text color and the background color are settled once for the whole list, so an urgent notice looks exactly like a routine one and is easy to miss.

Let the screen that shows the alerts choose a text color and a background color for individual alerts. Either color may be left open, in which case today's colors apply. Changing the choice should refresh the cards already on display. Screens that choose nothing must look as they do now.

The binding code colors each part of a card without looking at the alert. The icon, title and body each evaluate `textColor` and fall back to `R.color.alertTextColor`, and the card evaluates `backgroundColor` and falls back to `R.color.alertBgColor`. The bound `item` supplies the icon name, `item.title` and `item.desc`, but it has no part in the colors. Two alerts in one list therefore always share both colors, whatever they say.

Take an adapter with no colors of its own and two alerts titled "Storm warning" and "Office closed". Under the present lines both cards get `alertBgColor` and `alertTextColor`. Passing a red background to the constructor does not help, because then both cards turn red. `HomePageFragment` builds its adapter with only a context, so it is in the first situation: every alert on the home page uses the two resources.

What is missing is a decision made per alert, and the screen is the right place for it. The adapter could look for words in the title or map certain icon names to colors, but that would put a guess about content into a class whose job is to draw cards. Storing a color on `AlertRM` is no better, since that is a Realm record and a new field would probably mean a schema migration for a purely visual matter.

So I add a nested interface, `AlertColorProvider`, with one method for the text color and one for the background color. Each receives the alert and returns a nullable `Int`. A nested interface matches the way the class already declares `OnAlertClickListener`. Both methods return null by default, so a provider that only wants a different background overrides one method and ignores the other.

The order of precedence follows from how specific each source is. The provider's answer for this alert comes first, then the color given to the adapter as a whole, then the color resource. With a provider that returns 0xFFB00020 as the background for "Storm warning" and null for "Office closed", the first card becomes dark red. The second gets `backgroundColor` if there is one and otherwise `alertBgColor`, exactly as before. If the provider says nothing about text, both cards keep the text color they have today.

Null has to be the only way to say "no preference". Zero would be a poor marker, because as a color value 0 is fully transparent, and a screen may want a card with no visible background. The elvis operator skips only null, so a returned 0 is used as it is. The interface comment also states that the methods return a color value and not a resource id. Both are plain integers, so the compiler would not catch a mix-up between them.

The text color is needed in three views, and the present code repeats the same fallback in each. Calling the provider three times would be wasteful, and a provider whose answer depends on changing state could give the title and body different colors. I resolve both colors once at the top of the bind, right after `item` is read, and hand the results to the views. The two fallback chains move into small private functions, which leaves a single place that defines the precedence.

One detail of that move needs care. Today each text view reads the resource through its own context, while the card reads it through the adapter's context. Resolving the text color once means choosing one context for all three views, and I use `holder.itemView.context`. The views of a row probably share that context, since they belong to one inflated layout, so the resource should resolve to the same value. It is still worth checking that the card layout sets no separate theme on one of the text views. The background keeps using the adapter's context.

Recycled rows are the usual trap with per-item styling. If a color were applied only when the provider returns one, a holder that last showed the red storm card could keep its red background when it is reused for "Office closed". The new lines always set a background on the card and a text color on the title and body, and null simply resolves to the next source. The icon color is set only when the icon is shown, as now, and a hidden icon needs none.

Assigning a provider also has to reach cards that are already bound, because they keep their colors until the next bind. The setter therefore calls `notifyDataSetChanged()`, so the order in which a screen assigns the list and the provider does not matter. The setter does not compare the old and new values. A screen whose rules depend on outside state can assign the same provider again to have every card colored afresh.

I make the provider a mutable property that starts as null, not another constructor parameter. A screen can then set it, replace it or clear it during the adapter's life, and existing constructor calls stay untouched. Two comments need to follow. The header has to describe the new lookup order. The comment on `items` says that only assigning a new list notifies the adapter, which stops being true once the provider does so as well, so I reword it to keep its real warning about changes made inside the list.

A test should bind with no provider and expect the constructor colors, or the two resources when those are null. It should then use a provider that answers for one alert only and check both cards, including one holder bound first to the colored alert and then to the plain one. A provider that returns only a background should leave the text color alone, and a returned 0 should reach the card. Finally, assigning a provider after the list should trigger a data-changed notification.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of AlertRM records to inflated alert cards in a RecyclerView. Icon, title and body
- * text take the constructor textColor, and the card takes backgroundColor; when either is null,
- * the alertTextColor or alertBgColor resource is used instead. Assigning items redraws the whole
- * list. A tap on the card or its row passes the bound alert to listener, if one is set.
+ * text take the color that colorProvider gives for the alert, or else the constructor textColor;
+ * the card does the same with backgroundColor. When both are null, the alertTextColor or
+ * alertBgColor resource is used instead. Assigning items or colorProvider redraws the whole list.
+ * A tap on the card or its row passes the bound alert to listener, if one is set.
  */
 package adapters
 
@@ -22,9 +23,20 @@
 ) : RecyclerView.Adapter<AlertViewHolder>() {
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
+
     /**
-     * Only assigning a new list notifies the adapter, and it then rebinds every row because no
-     * per-item diff is computed.
+     * Chooses colors for individual alerts; null leaves every card in the adapter's own colors.
+     * Assigning it rebinds every row, since bound cards keep the colors they were given.
+     */
+    var colorProvider: AlertColorProvider? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Changes made inside the list go unnoticed until a list is assigned. Assigning one rebinds
+     * every row because no per-item diff is computed.
      */
     var items: List<AlertRM> = listOf()
         set(value) {
@@ -46,6 +58,9 @@
 
     override fun onBindViewHolder(holder: AlertViewHolder, position: Int) {
         val item = items[position]
+        // Resolved once per bind, so the icon, title and body of one card always match.
+        val itemTextColor = textColorFor(item, holder.itemView.context)
+        val itemBackgroundColor = backgroundColorFor(item)
 
         holder.iconView.apply {
             // A null or empty icon name hides the icon with GONE so it takes no space. Otherwise
@@ -53,43 +68,23 @@
             if (!item.iconFAName.isNullOrEmpty()) {
                 this.visibility = View.VISIBLE
                 this.text = "{faw-${item.iconFAName}}"
-                this.setTextColor(
-                    textColor ?: ContextCompat.getColor(
-                        this.context,
-                        R.color.alertTextColor
-                    )
-                )
+                this.setTextColor(itemTextColor)
             } else {
                 this.visibility = View.GONE
             }
         }
         holder.titleView.apply {
             this.text = item.title
-            this.setTextColor(
-                textColor ?: ContextCompat.getColor(
-                    this.context,
-                    R.color.alertTextColor
-                )
-            )
+            this.setTextColor(itemTextColor)
         }
 
         holder.contentView.apply {
             this.text = item.desc
-            this.setTextColor(
-                textColor ?: ContextCompat.getColor(
-                    this.context,
-                    R.color.alertTextColor
-                )
-            )
+            this.setTextColor(itemTextColor)
         }
 
         holder.cardView.apply {
-            this.setCardBackgroundColor(
-                backgroundColor ?: ContextCompat.getColor(
-                    this@AlertAdapter.context,
-                    R.color.alertBgColor
-                )
-            )
+            this.setCardBackgroundColor(itemBackgroundColor)
             // The card and the row behind it both forward the same item, captured when this holder
             // was bound, so a tap on either reports one alert.
             this.setOnClickListener {
@@ -104,6 +99,28 @@
         holder.itemView.tag = position
     }
 
+    private fun textColorFor(alert: AlertRM, viewContext: Context): Int {
+        return colorProvider?.getTextColor(alert)
+            ?: textColor
+            ?: ContextCompat.getColor(viewContext, R.color.alertTextColor)
+    }
+
+    private fun backgroundColorFor(alert: AlertRM): Int {
+        return colorProvider?.getBackgroundColor(alert)
+            ?: backgroundColor
+            ?: ContextCompat.getColor(context, R.color.alertBgColor)
+    }
+
+    /**
+     * Chooses the colors of a single alert. Both methods return a color value, not a resource id,
+     * or null to leave that color to the adapter.
+     */
+    interface AlertColorProvider {
+        fun getTextColor(alert: AlertRM): Int? = null
+
+        fun getBackgroundColor(alert: AlertRM): Int? = null
+    }
+
     /**
      * Callback that receives the tapped alert.
      */
